On the new/edit rectification bill screen there is no direct way to take a file back out of the photo grid. Tapping a thumbnail only opens the image viewer. Album photos can be dropped only by reopening the picker and unticking them. Files that came with a bill being edited cannot be removed at all. Tapping a document also opens the viewer on the wrong image.

Tapping an existing file should offer to view it (images only) or delete it. Deleting should ask for confirmation, and the file should not come back on the next album pick.

Today the grid's item click listener has two branches. A tap on the trailing add cell, at index mFile_arr.size(), opens the camera-or-album menu. Any other tap builds a list of image URLs and hands it to Util.imageBrower with an index. Nothing in that listener removes anything from mFile_arr. The only removal path in the file is the first pass in onActivityResult for REQUEST_SELECT_IMAGES_CODE. That pass removes an entry only when its URL was in mImagePaths and is missing from the picker's new selection.

That leaves real gaps. Files restored in initData from problem_files get a host prefix and go into mFile_arr, but never into mImagePaths. The comment there states it outright: the album diff never removes them. When someone edits a bill and wants to drop an old problem photo, the form has no way to do it. Submitting then uploads every entry in mFile_arr again. Camera shots sit in mImagePaths, so in principle the picker could deselect them. In practice they are removable only if the picker shows that path, which is awkward at best.

The current preview branch also has a smaller flaw. When the tapped file is not an image, no URL matches, current stays 0, and the viewer opens on the first image. The comment above the loop says as much. A tap on a document therefore shows an unrelated photo.

I want a tap on an existing file to open a small bottom menu. It offers "查看大图" when Util.Image says the file is an image, and always offers "删除". Delete asks for confirmation through HintDialogBase and then takes the file out of the grid. This reuses the same BottomMenuFragment, MenuItem and MenuItemOnClickListener pattern that initPopupWindows already uses for camera-or-album. It also reuses the showDialog/setOnClickListener pair that the back button uses. No new dependency or layout is needed, and the interaction matches what the screen already does.

I considered a long-press to delete. DragGridView almost certainly uses a long press to start dragging, so its setOnChangeListener reorder would collide with a long-press handler. Adding an "x" badge on each thumbnail would mean changing Image_Grid_Adapter, which other screens share. A tap menu keeps the change inside this activity.

Showing "查看大图" only for images also fixes the wrong-image preview. A document now gets a menu with just the delete item, instead of a viewer that opens on index 0.

The preview logic itself stays as it is. I'll move it into its own method that takes the tapped file_bean instead of a position. It walks mFile_arr, collects image URLs, and sets current when a URL equals the tapped one. Matching by URL keeps the existing behaviour for duplicate URLs, where current lands on the last copy.

The menu and the confirm dialog are asynchronous. Between the tap and the "删除" choice, the list could in principle change. So I capture the file_bean at tap time and remove it with mFile_arr.remove(bean) rather than remove(position). I only touch mImagePaths and the adapter when that remove returns true. The beans come straight out of mFile_arr, so the lookup finds that exact object; file_bean probably does not override equals, which makes this an identity match. If the bean already left the list, the delete is a no-op.

mImagePaths has to change together with mFile_arr, and this is the part I need to get right. Suppose an album path B is removed from mFile_arr but left in mImagePaths. The next picker opening preselects B through setImagePaths and returns it in selectItems. The second pass in onActivityResult then finds B missing from mFile_arr and appends it again, so the delete would silently come undone. Removing B from mImagePaths at delete time avoids that: the picker no longer ticks it. In the first pass, B is simply absent from the old selection, so nothing is looked up. For a server file, mImagePaths.remove(url) finds nothing and does no harm. For a camera shot, the path was added to mImagePaths in the 1111 branch and leaves it the same way.

mImagePaths can be the very ArrayList that came back from the picker, since the album branch assigns mImagePaths = imagePaths. Removing from it is still fine because we own that reference afterwards. ArrayList.remove(Object) drops only the first equal string, which matches the one-path-per-file shape of these lists. After the removal I call mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths), the same call the other branches use, so the grid and its add cell redraw.

A worked example makes this concrete. Say an edit opens with one server file A. The user then picks album photo B and shoots camera photo C. That gives mFile_arr [A, B, C] and mImagePaths [B, C].

Under the present lines, tapping A opens the viewer and nothing can remove A. Tapping B also only previews. Under the new lines, tapping A and confirming "删除" leaves mFile_arr [B, C] with mImagePaths still [B, C]. Tapping B and confirming leaves mFile_arr [A, C] and mImagePaths [C]. The next album pick then does not preselect B, and only C is compared in the diff.

Nothing else moves. The add cell still opens initPopupWindows, and dragging still goes through setOnChangeListener with the same bounds. Submission still requires a non-empty mFile_arr. If the user deletes every file, the existing "请选择图片" check stops the submit. UploadFilesNumberSum is read from mFile_arr.size() when the upload starts, so the progress text reflects what remains. The form fields, the "files" payload shape and the request itself are unchanged.

Some comments become false with this work and need mending. The class header should mention the tap menu. The initData remark that server entries are never removed must now say they can be removed from that menu. The mImagePaths field comment should note that a delete also drops the path. The menu and dialog labels follow the existing Chinese texts: "查看大图", "删除", "取消", and a short confirmation question.

For a test, I'd pin down four things. First, deleting an album file removes it from both mFile_arr and mImagePaths, and a following picker result holding the remaining paths does not bring it back. Second, deleting a server-origin file shrinks mFile_arr and leaves mImagePaths untouched. Third, "取消" changes nothing. Fourth, tapping a non-image shows only the delete option, so the viewer is never opened on index 0.

@@ -2,7 +2,9 @@
  * Creates a rectification bill, or edits one when the caller passes its JSON, collecting a
  * description, photos, a deadline, one assignee and a notify flag. Photos live in mFile_arr, which
  * backs a draggable grid whose extra last cell opens a camera-or-album menu, while mImagePaths
- * mirrors the album selection so repeated picks can be compared. Submitting checks every field,
+ * mirrors the album selection so repeated picks can be compared. Tapping a file already in the
+ * grid opens a menu to view it (images only) or delete it after confirmation, which also drops it
+ * from mImagePaths so the next album pick does not bring it back. Submitting checks every field,
  * then uploads all files through the OSS helpers with a progress dialog, and only after the upload
  * succeeds posts the form with the uploaded file list. A successful post opens the detail screen
  * for the returned code and closes this one.
@@ -107,6 +109,8 @@
     // 图片列表(类型+路径)
     private ArrayList<file_bean> mFile_arr = new ArrayList<>();
     // 默认选中的图片
+    // Deleting a file from the tap menu also removes its path here, so the picker no longer
+    // preselects it.
     private ArrayList<String> mImagePaths = new ArrayList<>();
     // 选择的整改期限
     private String mChoiceTime = "";
@@ -226,7 +230,8 @@
 
                     // Server files carry a relative url, so a fixed host prefix is added to make a
                     // loadable address; these entries are never added to mImagePaths, so the album
-                    // diff in onActivityResult does not remove them.
+                    // diff in onActivityResult does not remove them; the tap menu's delete item is
+                    // the way to take them out.
                     mFile_arr.add(new file_bean("https://files.example/" + file_capture_at, file_name, file_type, file_size));
                 }
                 // 使用自定义适配器设置数据到 GridView
@@ -359,24 +364,89 @@
             if (position == mFile_arr.size()) {
                 initPopupWindows();
             } else {
-                // 选中图片时，只能是图片，视频、文档不可放大查看
-                ArrayList<String> rophoto_array = new ArrayList<>();
-                // Only images go to the viewer, so current is the clicked file's index among
-                // images, not its grid position; e.g. [image a, doc b, image c] clicked at 2 gives
-                // the list [a, c] and current 1.
-                int current = 0;
-                for (int i = 0; i < mFile_arr.size(); i++) {
-                    // 图片/视频/文档
-                    if (Util.Image(mFile_arr.get(i).getUrl())) {
-                        // Matching is by URL, so if one URL appears twice current ends at its last
-                        // image copy; a clicked non-image matches nothing and current stays 0.
-                        if (mFile_arr.get(i).getUrl().equals(mFile_arr.get(position).getUrl())) {
-                            current = rophoto_array.size();
-                        }
-                        rophoto_array.add(mFile_arr.get(i).getUrl());
-                    }
-                }
-                Util.imageBrower(current, rophoto_array, act);
+                // 已选文件：查看大图、删除
+                showFileMenu(position);
+            }
+        });
+    }
+
+    /**
+     * 点击已选文件：查看大图、删除
+     */
+    private void showFileMenu(int position) {
+        // The bean itself is kept, not the position, so a change to the list before a menu item
+        // is tapped still acts on the file that was clicked.
+        final file_bean bean = mFile_arr.get(position);
+        final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
+        List<MenuItem> menuItems = new ArrayList<>();
+
+        // 只有图片可以放大查看，视频、文档只显示删除
+        if (Util.Image(bean.getUrl())) {
+            MenuItem menuItem1 = new MenuItem();
+            menuItem1.setText("查看大图");
+            menuItem1.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem1) {
+                @Override
+                public void onClickMenuItem(View v, MenuItem menuItem) {
+                    previewImage(bean);
+                }
+            });
+            menuItems.add(menuItem1);
+        }
+
+        MenuItem menuItem2 = new MenuItem();
+        menuItem2.setText("删除");
+        menuItem2.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem2) {
+            @Override
+            public void onClickMenuItem(View v, MenuItem menuItem) {
+                confirmRemoveFile(bean);
+            }
+        });
+        menuItems.add(menuItem2);
+
+        bottomMenuFragment.setMenuItems(menuItems);
+        bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+    }
+
+    /**
+     * 放大查看图片
+     */
+    private void previewImage(file_bean clicked) {
+        // 选中图片时，只能是图片，视频、文档不可放大查看
+        ArrayList<String> rophoto_array = new ArrayList<>();
+        // Only images go to the viewer, so current is the clicked file's index among images, not
+        // its grid position; e.g. [image a, doc b, image c] with c clicked gives the list [a, c]
+        // and current 1.
+        int current = 0;
+        for (int i = 0; i < mFile_arr.size(); i++) {
+            // 图片/视频/文档
+            if (Util.Image(mFile_arr.get(i).getUrl())) {
+                // Matching is by URL, so if one URL appears twice current ends at its last image
+                // copy.
+                if (mFile_arr.get(i).getUrl().equals(clicked.getUrl())) {
+                    current = rophoto_array.size();
+                }
+                rophoto_array.add(mFile_arr.get(i).getUrl());
+            }
+        }
+        Util.imageBrower(current, rophoto_array, act);
+    }
+
+    /**
+     * 删除已选文件（确认后）
+     */
+    private void confirmRemoveFile(final file_bean bean) {
+        HintDialogBase.showDialog(act, "确认删除该文件？", "删除", "取消");
+        HintDialogBase.setOnClickListener(str -> {
+            if (str.equals("删除")) {
+                // remove returns false if the file already left the list, and then nothing else
+                // is touched.
+                if (mFile_arr.remove(bean)) {
+                    // Album and camera paths also leave mImagePaths, so the picker stops
+                    // preselecting them and the next album result cannot re-add them; server files
+                    // were never in it.
+                    mImagePaths.remove(bean.getUrl());
+                    mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
+                }
             }
         });
     }
